ConnectTokens.delete() is harder to follow than it needs to be. The release logic is split across nested conditions, and two separate comments explain why a repeated call is safe. The method should read as one flat sequence while keeping exactly the same observable behaviour.

Today delete() wraps everything in `if (this.swigCPtr != 0)`. Inside that sits a second `if (this.swigCMemOwn)` that clears the flag and calls `jniJNI.delete_ConnectTokens(this.swigCPtr)`. Only after the inner block, still inside the outer one, is the pointer zeroed. Two comments carry the reasoning. One says the flag is cleared first so a second call cannot free twice. The other says the pointer is zeroed even for non-owned wrappers. The guarantee against a double free really comes from both together: the outer pointer check plus the fact that the method is synchronized. A reader has to piece that together from two places in a nested block.

I want a guard clause instead. I read the pointer into a local and return at once when it is 0. Then I zero the field and, only for owned objects, clear the flag and pass the saved local to the native delete. With the pointer zeroed first, the early return is what stops a second call, so one comment can state the whole invariant. I considered keeping the nesting and only merging the comments. But then the pointer is still zeroed after the native call, and the comments would still need to explain why the flag matters. Dropping the flag reset entirely would also work for safety. I keep it so that `swigCMemOwn` ends in the same state as before and the assertion in finalize sees the same fields.

The outcomes are unchanged. Take an owned wrapper from `new ConnectTokens()`. The first delete() frees the native object and leaves pointer 0 and flag false. A second call returns immediately. Now take a non-owned wrapper, such as the one jniJNI builds with `new ConnectTokens(tokens, false)` for OnAuthTokensUpdated. Before and after the change, delete() frees nothing and sets the pointer to 0. The only ordering difference is that the field is 0 while the native delete runs. That could only matter if the native call threw, which the current code does not plan for either.

A test should call delete() twice on an owned instance and expect no crash. It should also check that a non-owned wrapper's native object is still usable through another handle after delete().

@@ -32,18 +32,19 @@
   }
 
   public synchronized void delete() {
-    if (this.swigCPtr != 0) {
-      if (this.swigCMemOwn) {
-        // The flag is cleared before the native delete so that a repeated call cannot free the
-        // same object twice. The method is synchronized so that two threads cannot race through
-        // this check.
-        this.swigCMemOwn = false;
-        jniJNI.delete_ConnectTokens(this.swigCPtr);
-      }
+    long cPtr = this.swigCPtr;
+    if (cPtr == 0) {
+      return;
+    }
 
-      // The pointer is zeroed even for non-owned objects, so any later call on this wrapper passes
-      // pointer 0 to native code.
-      this.swigCPtr = 0;
+    // The pointer is zeroed for owned and non-owned objects alike, before any native delete, so
+    // any later call on this wrapper passes pointer 0 to native code and a repeated delete()
+    // returns early instead of freeing the same object twice. The method is synchronized so that
+    // two threads cannot race through this check.
+    this.swigCPtr = 0;
+    if (this.swigCMemOwn) {
+      this.swigCMemOwn = false;
+      jniJNI.delete_ConnectTokens(cPtr);
     }
   }
 
